The people-token input only works if its list of highlighted ids is supplied before the first chip appears. A chip drawn earlier fails with a NullPointerException, and a later call to setIds leaves chips already in the field with their old colour and prefix, so what the user sees can disagree with the current list. Callers should be able to call setIds at any time and as often as they like. Without a list, chips should appear in the plain black style. Whenever setIds is called, every chip in the field should match the given list, including its width.

The highlight decision is made once, inside getViewForObject, at the moment a chip is inflated. That method asks ids.contains(person.id), sets the text and colour on the label, and returns the view. setIds only stores the reference. Nothing links the two, so the list has an effect on a chip only if it is in place before that chip is built, and the class comment turns this into a rule that callers have to obey.

The rule has two costs. If a token is drawn while ids is still null, the contains call throws. If the list is replaced later, nothing goes back to the chips already in the text. Both ActivityUploadPhoto and Activity_User_Comment_Like call setIds on this view, and nothing in its signature tells them that timing matters or that a second call is only half effective.

Take a person with id "7", first name "Ann" and last name "Lee". Today, drawing that person before setIds ends in a NullPointerException. With the new code the chip reads "AnnLee" in black, and a following setIds with a list holding "7" turns it into "@AnnLee" in blue. In the other direction, if the chip was drawn under a list holding "7" and setIds then receives a list holding only "9", today it stays "@AnnLee" in blue. Afterwards it goes back to "AnnLee" in black.

To restyle chips I need to know which labels exist and whom each one shows. The textView and view fields cannot serve, since each new chip overwrites them. I therefore keep a map from a chip's label to its person, filled in getViewForObject. The keys are weak because I have no hook here that tells me when a token is deleted. The token's span in the text probably holds the chip view, so a label stays reachable while its token is in the field and can be collected afterwards. The two fields may keep the latest chip alive a little longer, which does no harm: restyling a chip that is no longer shown has no visible effect.

The styling itself moves into one method that takes a label and a person, used both for a new chip and for a restyle. Two copies of the blue and black branches would be easy to let drift apart. The texts and colours stay exactly as they are, including first and last names joined without a space. A null list simply counts as a list that contains nobody, which gives the plain style and also covers a caller that passes null to switch highlighting off.

Changing the label is not quite enough. "@AnnLee" is wider than "AnnLee", and the surrounding text layout measured the chip when it was inserted. Without a new measurement the chip could overlap the next one or leave a gap. Setting each replacement span again at its current start, end and flags makes the platform's editable text report a span change, and the text layout reflows on that. The alternative would be to remove every token and add it again, but that would probably fire the library's token listeners and could disturb the cursor, for what is only a change of appearance. I take it that the library draws its chips through a ReplacementSpan and does nothing of its own when such a span is merely set again; both should be confirmed against the library version in use.

One thing callers will notice is that setIds now changes what is on screen, where before it affected only chips still to come. That is the purpose. The list is still held by reference and not copied, so a caller that keeps adding ids to the same list still has them honoured for chips drawn later. Chips already drawn pick up such additions only at the next setIds call, and I state that in the method's comment so nobody expects the view to watch the list.

The class comment and the comment on ids both describe the old restriction, so they have to change along with the behaviour. The method signatures stay the same, and the existing calls compile unchanged.

A test should draw a chip with no list set and expect the joined name in black without an exception. It should then call setIds with that person's id and expect the same label to carry the prefix and the blue colour, and call it again with a list lacking the id and expect the plain style back. With two tokens in the field, only the listed one should be highlighted. A check on a device should confirm that neighbouring chips move apart when a prefix appears and that the tokens themselves are neither duplicated nor lost.

@@ -1,13 +1,15 @@
 /*
  * Token input view built on TokenCompleteTextView that draws each Follow_Fnds_Response as an
- * inflated chip. setIds must be called before any token is drawn, because getViewForObject checks
- * each person's id against that list. Listed ids are shown in blue with an @ prefix, and others in
+ * inflated chip. setIds may be called before or after tokens are drawn, and each call restyles the
+ * chips already in the field. Listed ids are shown in blue with an @ prefix, and others in
  * black without it. Free text is turned into a Follow_Fnds_Response by defaultObject.
  */
 package com.welmera.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,21 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Follow_Fnds_Response> {
     TextView textView;
     LinearLayout view;
     /**
-     * Ids to highlight. The field is null until setIds runs, and getViewForObject then throws
-     * NullPointerException on the contains call.
+     * Ids to highlight. The field is null until setIds runs, and every chip is plain until then.
      */
     ArrayList<String> ids;
+    /**
+     * The name label of each drawn chip, with the person it shows. Keys are weak, so a chip can
+     * drop out once its token is gone.
+     */
+    private final Map<TextView, Follow_Fnds_Response> chips = new WeakHashMap<TextView, Follow_Fnds_Response>();
 
     public ContactsCompletionView(Context context) {
         super(context);
@@ -42,9 +50,37 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the ids to highlight and restyles the chips already drawn. The list is kept, not copied:
+     * ids added to it later reach drawn chips only when this is called again.
+     */
     public void setIds(ArrayList<String> ids) {
         this.ids = ids;
+        for (Map.Entry<TextView, Follow_Fnds_Response> chip : chips.entrySet()) {
+            styleChip(chip.getKey(), chip.getValue());
+        }
+        remeasureChips();
     }
+
+    private void styleChip(TextView label, Follow_Fnds_Response person) {
+        if (ids != null && ids.contains(person.id)) {
+            // First and last names are joined with no space between them.
+            label.setText("@" + person.firstName + person.lastName);
+            label.setTextColor(Color.parseColor("#1c87c7"));
+        }else{
+            label.setText(person.firstName + person.lastName);
+            label.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void remeasureChips() {
+        // The '@' changes a chip's width. Setting its span again in place makes the text reflow.
+        Editable text = getText();
+        for (ReplacementSpan span : text.getSpans(0, text.length(), ReplacementSpan.class)) {
+            text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+        }
+    }
+
     @Override
     protected View getViewForObject(Follow_Fnds_Response person) {
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +89,8 @@
         view = (LinearLayout)inflater.inflate(R.layout.contact_token, (ViewGroup)getParent(), false);
          textView = ((TextView)view.findViewById(R.id.name));
 
-        if (ids.contains(person.id)) {
-            // First and last names are joined with no space between them.
-            textView.setText("@" + person.firstName + person.lastName);
-            textView.setTextColor(Color.parseColor("#1c87c7"));
-        }else{
-            textView.setText(person.firstName + person.lastName);
-            textView.setTextColor(Color.BLACK);
-        }
+        styleChip(textView, person);
+        chips.put(textView, person);
         return view;
     }
 
